When the EV map test fails, it rarely says why. The waits for the onboarding, the marker, the card and the chargers all end in a bare assertion error with no message. A missing map, page, card or clickable view surfaces as a general exception that does not say what was being looked for. Each of these failures should be an assertion failure that states what the test expected and what the app actually showed, such as the missing texts or the markers' latitudes. What the test checks must stay as strict as it is today.

The test is one long walk through the app, and almost every step can fail. Four of those steps are waits of the form `assertTrue(ProgramStart.idleUntil { ... })`. `assertTrue` without a message throws an `AssertionError` that carries nothing, so a failed run gives only a line number. That line number says which wait ran out, but not whether the app showed nothing, showed the wrong window, or showed everything except one changed text.

The lookups between the waits have a similar weakness. `single()` on the filtered views and `first` on the parent chain throw general collection exceptions that mention neither the map nor the `MotionLayout`. The `!!` on the card gives a `NullPointerException`, and the `first` that searches for something to click gives another collection exception. These read like bugs in the test code, whereas each one really means that the page is not built as the test expects.

The onboarding wait is the worst case, because it demands eight texts in one window. Suppose the window shows seven of them and the label "Lyn" has been reworded. At present the result is an `AssertionError` with a null message, and someone has to rerun the test under a debugger to find the label. With the new wait, the message says that it waited in vain for the EV onboarding. It then has one line for each window, and that window's line reads "a window lacks [Lyn] and shows", followed by the texts that are there.

The marker wait has a subtler trap, since it compares a double exactly. If the only marker stands at 55.36830001, the condition `it.position.latitude == 55.3683` is false on every poll, and today the failure looks the same as a map with no markers at all. The new message ends in "latitudes of the shown markers: [55.36830001]", which makes the near miss obvious. An empty map gives "[]" in the same place. I print only the latitude because it is the only value the condition looks at.

The simplest alternative is to pass a message string to `assertTrue`. Kotlin evaluates that argument before the call, though, and the useful part of the message is the state of the screen. The argument would therefore be built on every successful run as well. A fixed string would avoid that cost but would hardly say more than the line number does. So I want a small private helper, `await`, which takes the name of the awaited thing, a lambda that describes the present state, and the condition. It calls the description lambda only after `ProgramStart.idleUntil` has returned false.

Two of the waits ask the same question, namely whether any single window holds a whole list of texts. They share a second helper, `awaitTexts`, which keeps the `any` with `containsAll` exactly as it is. It matters that the report goes window by window. If the texts were pooled across windows, a failure could claim that nothing is missing when the texts are merely spread over two windows. If there is no window at all, the joined string is empty, so the helper says that there is no window instead of ending after the colon.

The card wait combines two conditions: `card.isShown`, and the presence of the street address among the card's texts. I report both values, because a hidden card that is already filled in and a visible card with other texts point to different faults. The polling must not change here or in the marker wait. `frame(page)` stays the first call inside both conditions, so it still runs before the state is read on every poll. The descriptions do not call it, because they should report the screen as the wait left it.

For the lookups I use `singleOrNull` and `firstOrNull` with an elvis branch that throws an `AssertionError`. `singleOrNull` returns null both for no map and for several, so I keep the list and put its size in the message: zero maps gives "but holds 0" and two maps gives "but holds 2". The parent chain is also kept as a list, so that a missing `MotionLayout` can be reported with the class names that were found instead. `findViewById` simply gets an elvis branch in place of `!!`. The exception type changes in these four places, which is intended, since an unmet expectation belongs with the assertion failures.

Two comments describe `first` and `!!` as the things that fail, so they have to be reworded. The first of them also claims that each wait passes the page to `frame`, but only the marker and card waits do, so I put that right in the same sentence. The `assertTrue` import goes once no call is left, assuming that nothing else in the class uses it, which the compiler will confirm.

No further test case is needed, because the passing path must stay exactly as strict: the same texts, the same latitude, the same card, the same click. The messages are best checked by hand, by briefly altering one expected text and the expected latitude and reading what comes out. `ProgramStart.texts` probably returns an ordinary collection, since `containsAll` is called on it, so it should print readably inside a message. That is the one thing I would look at in the output.

@@ -12,7 +12,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.google.android.gms.maps.internal.PlainMapView
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +58,29 @@
         }
     }
 
+    /**
+     * Waits until the condition holds. If it never does, the test fails with what was awaited and
+     * with the state that describe reads once the wait is over.
+     */
+    private fun await(awaited: String, describe: () -> String, condition: () -> Boolean) {
+        if (!ProgramStart.idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $awaited:\n${describe()}")
+        }
+    }
+
+    /**
+     * Waits until one window shows all the expected texts. If none does, the test fails with the
+     * texts that each window lacks and those it shows.
+     */
+    private fun awaitTexts(awaited: String, expected: List<String>) {
+        await(awaited, {
+            ProgramStart.windows().joinToString("\n") { window ->
+                val shown = ProgramStart.texts(window)
+                "a window lacks ${expected.filterNot { it in shown }} and shows $shown"
+            }.ifEmpty { "there is no window" }
+        }) { ProgramStart.windows().any { ProgramStart.texts(it).containsAll(expected) } }
+    }
+
     @Test
     fun aTapOnAChargersMarkerShowsItsCardWhichOpensTheChargers() {
         val activity = ProgramStart.launch()
@@ -68,26 +90,39 @@
         ProgramStart.idle()
         locate(activity, 55.6703, 12.5550)
         ProgramStart.click(activity, "Find")
-        val map = views(activity.window.decorView).filterIsInstance<PlainMapView>().single()
-        // This is the nearest MotionLayout above the map, and first throws if the map has none.
-        // Each wait below passes it to frame.
-        val page = generateSequence(map as View) { it.parent as? View }.first { it is MotionLayout }
+        val maps = views(activity.window.decorView).filterIsInstance<PlainMapView>().toList()
+        val map = maps.singleOrNull()
+            ?: throw AssertionError("Find should hold exactly one PlainMapView, but holds ${maps.size}")
+        // The page is the nearest MotionLayout above the map, and the test fails if the map has
+        // none. The waits for the marker and for the card pass it to frame.
+        val mapAndParents = generateSequence(map as View) { it.parent as? View }.toList()
+        val page = mapAndParents.firstOrNull { it is MotionLayout }
+            ?: throw AssertionError("The map should stand in a MotionLayout, but the views from it upwards are " +
+                mapAndParents.joinToString { it.javaClass.simpleName })
         Screens.clickView("Elbilsladning")
         // The first use shows the EV onboarding: its welcome, its description and the markers' labels.
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().any { ProgramStart.texts(it).containsAll(listOf("Velkommen til opladning",
-            "Kortet viser ladestandere med deres status og ladehastighed, så du kan se, hvor du kan lade.", "Ledig", "Ikke tilgængelig", "Ude af drift", "Lyn", "Hurtig", "Normal")) } })
+        awaitTexts("the EV onboarding", listOf("Velkommen til opladning",
+            "Kortet viser ladestandere med deres status og ladehastighed, så du kan se, hvor du kan lade.", "Ledig", "Ikke tilgængelig", "Ude af drift", "Lyn", "Hurtig", "Normal"))
         // frame(page) is called inside the condition, so it runs on every poll before the markers
         // are read.
-        assertTrue(ProgramStart.idleUntil { frame(page); map.shownMarkers().any { it.position.latitude == 55.3683 } })
+        await("a marker at latitude 55.3683", {
+            "latitudes of the shown markers: [${map.shownMarkers().joinToString { "${it.position.latitude}" }}]"
+        }) { frame(page); map.shownMarkers().any { it.position.latitude == 55.3683 } }
         // The comparison is exact on the double, so the latitude must be exactly 55.3683.
         val odense = map.shownMarkers().first { it.position.latitude == 55.3683 }
         tap(map, odense.x, odense.y)
-        // The !! fails the test at once if the page has no card view.
-        val card = page.findViewById<View>(dk.ok.android.obrono.R.id.find_map_point_of_interest_card)!!
-        assertTrue(ProgramStart.idleUntil { frame(page); card.isShown && "Svendborgvej 92" in ProgramStart.texts(card) })
+        // The test fails at once, before the wait for the card, if the page has no card view.
+        val card = page.findViewById<View>(dk.ok.android.obrono.R.id.find_map_point_of_interest_card)
+            ?: throw AssertionError("The page should hold find_map_point_of_interest_card, but has no such view")
+        await("the card to show the location's address", {
+            "the card's isShown is ${card.isShown} and its texts are ${ProgramStart.texts(card)}"
+        }) { frame(page); card.isShown && "Svendborgvej 92" in ProgramStart.texts(card) }
         // Clicks the first view in views(card)'s order that both has a click listener and is
         // shown.
-        views(card).first { it.hasOnClickListeners() && it.isShown }.performClick()
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().any { ProgramStart.texts(it).containsAll(listOf("OK Plus Odense Syd", "5,95 kr/kWh", "Vælg")) } })
+        val clickable = views(card).firstOrNull { it.hasOnClickListeners() && it.isShown }
+            ?: throw AssertionError("The card should hold a shown view with a click listener, but has none; " +
+                "its texts are ${ProgramStart.texts(card)}")
+        clickable.performClick()
+        awaitTexts("the location's chargers", listOf("OK Plus Odense Syd", "5,95 kr/kWh", "Vælg"))
     }
 }
